The device restore screen loads its data sets when its view is created, and after that only when a login succeeds. If the user leaves the app, for instance to switch a device on, and comes back later with the view still alive, the screen keeps showing the old result. Someone can then pick from a list that no longer matches reality.

The screen should fetch the data sets again when the user returns after five minutes or more away. Shorter absences should not trigger a load. Returning from the login screen should behave as it does today, and no return should load twice.

Today two events start a load. `onViewCreated` calls `viewModel.loadDataSets(forceReload = true)` and observes the result with `viewLifecycleOwner`, and the login success branch of `onActivityResult` makes the same call after the token is stored. Neither runs when the activity merely goes to the background and returns, because the fragment's view survives that trip. The data can therefore be as old as the view, however long the user was gone.

The condition I want is time away, not age of the data. A reload based on age would also hit someone who studies the screen for ten minutes and then glances at a notification for a second. So I record the moment of `onStop` in a nullable field, `leftAt`, and compare it in `onResume`. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Reloading on every resume would be simpler, but it would repeat the request after every short interruption.

Suppose the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,420,000 ms. Under the present code nothing happens and the old result stays. With the new check the difference is 420,000 ms, which is above the limit of 300,000 ms, so a forced load starts. If the user resumes at 1,030,000 ms instead, the difference is 30,000 ms and no load starts, just as now. An absence of exactly 300,000 ms does reload, because the comparison is `>=`.

The login activity is the case that needs care. While it covers this screen, the fragment normally stops, so a slow login looks like a long absence. Android delivers `onActivityResult` before `onResume`, so I clear `leftAt` there as soon as the request code has matched. The following `onResume` finds null and returns. Success then loads once through its own branch, a cancel that closes the wizard does not start a pointless request on the way out, and a result that the `when` ignores stays without effect.

The other double load could come from navigation. When the user moves forward to another destination, the fragment instance probably stays on the back stack while its view is destroyed, so `leftAt` can still hold a value when the view is built again. `onViewCreated` loads at that point, and `onResume` follows shortly after. To cover this, the function that starts a load also sets `leftAt` to null. A rotation normally creates a new fragment instance whose `leftAt` is null, so it gets only the load from `onViewCreated`. For the same reason I do not put the field into saved state.

With a third trigger, a third copy of the load and observe call would be hard to justify. I move it into one private function, `reloadDataSets`, and use it from all three places. It keeps `forceReload = true`, `viewLifecycleOwner` and a new `DataSetResultObserver` inside an `ObserverDelegate`, so the two existing triggers ask for exactly what they ask for now. In the login branch the call still comes after `setToken`, which the comment there relies on.

One assumption has to be checked in the view model. A reload on return adds an observer while the view's earlier one may still be registered. The login branch already does this within a single view, so `loadDataSets` probably returns separate `LiveData` for each call. If it returned a shared one, a result would be handled once per observer, and long sessions would make that more noticeable than it is today.

A test should pin down the number of `loadDataSets` calls: one after view creation, still one after a short stop and resume, and two after a stop of at least five minutes. It should also cover a long stop that ends with a login success, which must add exactly one load, and one that ends with a cancel, which must add none. Other classes hold a `RW040Fragment` or use its class name, and neither use is affected because everything new apart from the lifecycle overrides is private. The comment at the top of the file lists when loading happens, so it needs the new case too.

@@ -1,5 +1,6 @@
 /*
- * Loads the wizard's data sets every time the view is created and hands the result to
+ * Loads the wizard's data sets every time the view is created, and again when the user returns
+ * after being away for RELOAD_AFTER_AWAY_MS or longer. The result is handed to
  * DataSetResultObserver, wrapped in ObserverDelegate. Results from the login activity come back
  * through onActivityResult. Success saves the new token and repeats the load with the same
  * observer. Cancel finishes the activity with RESULT_CANCELED, and ordinal 2 pops the back stack.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
     val viewModel: RestoreWizardViewModel by activityViewModels()
 
+    /** Elapsed real time of the last onStop, or null if the next onResume has nothing to check. */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,7 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // forceReload is true on every view creation, and observing with viewLifecycleOwner drops
+        reloadDataSets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadDataSets()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadDataSets() {
+        // This load already brings fresh data, so the next onResume must not start another one.
+        leftAt = null
+        // forceReload is true on every load, and observing with viewLifecycleOwner drops
         // the observer when the view is destroyed.
         viewModel.loadDataSets(forceReload = true).observe(
                 viewLifecycleOwner,
@@ -53,6 +79,10 @@
             return
         }
 
+        // The login result alone decides what happens next, so the time spent on the login screen
+        // does not count as being away. This runs before onResume.
+        leftAt = null
+
         // Only ordinals 0 to 2 are handled; any other login result is ignored.
         when (MelcoIdLoginActivity.LoginResult.fromCode(resultCode).ordinal) {
             // Login succeeded: store the token and reload the devices
@@ -62,11 +92,7 @@
                 viewModel.tokenStore.setToken(myAppToken)
                 // The token is stored before the reload starts, so the new load runs after the
                 // token is saved.
-                viewModel.loadDataSets(forceReload = true)
-                        .observe(
-                                viewLifecycleOwner,
-                                ObserverDelegate(DataSetResultObserver(this))
-                        )
+                reloadDataSets()
             }
             // Login cancelled: close the wizard
             1 -> {
@@ -86,5 +112,10 @@
          * onActivityResult handles only results that carry this request code.
          */
         private const val REQUEST_CODE_MELCO_ID_LOGIN = 4660
+
+        /**
+         * Time away from the screen, in milliseconds, from which a return loads the data sets again.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 }
